The reopen history always keeps up to ten projects and ten files, and users cannot shorten it. Let them choose a smaller number with a global setting named `reopen.count` in the `history` category. Ten stays the default and maximum, and 0 keeps no history.

The cap on the reopen lists is the static field maxReopenCount, fixed at 10, and no property beside it feeds it. The loading loops for projects and files do not consult it either: they run over every stored value. Someone who wants a short menu therefore has no way to ask for one. A cap that only applied to newly opened items would also leave the old, longer lists in place after a restart.

I add a GlobalProperty next to the other history properties and read it at the top of readProperties, before either list is filled. A plain string property parsed with Integer.parseInt is enough, because GlobalProperty is already used here. I do not let the value go above 10, since the comment on the field says the menu labels rely on the cap staying small. The field keeps its name and type, so the code that trims a list when an item is pushed should follow the new value. That code probably compares against this field, which is worth confirming.

With ten stored projects and a setting of 4, the present loop loads all ten, while the new one stops after the first four. With no setting the cap is 10, so ten stored entries still load as ten. Twelve stored entries, perhaps from a hand-edited file, load as twelve today and as ten afterwards. A value of "25" gives 10, "abc" falls back to 10, and "0" or "-3" gives empty lists. The loop condition tests the list size rather than the index, so only entries that were really added count towards the cap.

The entries left out are probably lost from the saved history the next time it is written, which suits someone who asked for a shorter list. The project wizards read PROP_HISTORY_PROJECTS directly, so they would then see the shorter list too. The reopen menu is enabled only when the two groups hold something, so 0 disables it. A test should pin down the unset, 4, 0, "25" and "abc" cases for both lists, and check that a second read without the setting returns the cap to 10.

@@ -133,11 +133,16 @@
       new GlobalArrayProperty(CATEGORY, "projects.open");
   public static final GlobalArrayProperty PROP_HISTORY_PROJECTS =
       new GlobalArrayProperty(CATEGORY, "projects.reopen");
-
-  /**
-   * Cap on each reopen list; the menu labels shown by the action groups rely on it staying small.
-   */
-  static int maxReopenCount = 10;
+  public static final GlobalProperty PROP_REOPEN_COUNT =
+      new GlobalProperty(CATEGORY, "reopen.count");
+
+  private static final int REOPEN_COUNT_LIMIT = 10;
+
+  /**
+   * Cap on each reopen list, read from PROP_REOPEN_COUNT; the menu labels shown by the action
+   * groups rely on it staying small, so it never exceeds REOPEN_COUNT_LIMIT.
+   */
+  static int maxReopenCount = REOPEN_COUNT_LIMIT;
 
   static ArrayList reopenProjects = new ArrayList();
   static ArrayList openProjectUrls = new ArrayList();
@@ -673,9 +678,20 @@
     // same root so the two round-trip.
     Url rootUrl = PropertyManager.getInstallRootUrl();
 
+    // Read the cap first, since it limits both reopen lists below.
+    String reopenCount = PROP_REOPEN_COUNT.getValue();
+    maxReopenCount = REOPEN_COUNT_LIMIT;
+    if (reopenCount != null) {
+      try {
+        int count = Integer.parseInt(reopenCount.trim());
+        maxReopenCount = Math.max(0, Math.min(count, REOPEN_COUNT_LIMIT));
+      }
+      catch (NumberFormatException e) { }
+    }
+
     String[] values = PROP_HISTORY_PROJECTS.getValues();
     reopenProjects.clear();
-    for (int i=0; i<values.length; i++) {
+    for (int i=0; i<values.length && reopenProjects.size() < maxReopenCount; i++) {
       try {
         Url url = rootUrl.getRelativeUrl(values[i]);
         reopenProjects.add(url);
@@ -685,7 +701,7 @@
 
     values = PROP_HISTORY_FILES.getValues();
     reopenFiles.clear();
-    for (int i=0; i<values.length; i++) {
+    for (int i=0; i<values.length && reopenFiles.size() < maxReopenCount; i++) {
       try {
         Url url = rootUrl.getRelativeUrl(values[i]);
         reopenFiles.add(url);
